On the sign-up screen, a phone number typed with a leading plus or minus passes validation, and the sign ends up in the middle of the prefixed number. Such input should be rejected as an invalid phone number, so that no malformed number is used for registration.

parseNumber strips spaces, relies on Long.parseLong to refuse anything that is not a digit, and then puts the chosen prefix in front. The comment above the parse call says it throws on anything but digits, but that is not quite so: Long.parseLong takes one leading sign. Typing a number in international form is a natural thing to do next to a prefix choice, so this input is easy to produce. With prefix "+1", the entry "+1234" parses, becomes "+1+1234" and passes the length check. "-1234" likewise becomes "+1-1234". Neither is a usable phone number.

I want to turn the sign away before the parse, by throwing as the method already does for a number that is too short. The caller probably treats every exception from here as a phone error and shows its existing warning, so no new message should be needed. With the new check both examples throw, while "1234" still gives "+11234" and "12 34" still gives the same.

Dropping the sign silently would be worse: "+1234" would turn into "+11234", which may repeat a country code the user has already typed. Removing a matching prefix is friendlier, but it means guessing what the user meant when the typed code and the selected one differ. A digits-only pattern would also work, yet it could refuse non-Latin digits that Long.parseLong accepts today, and I have no reason to alter that here.

The check has to come after the spaces are gone, so that " +1234" is caught too. Input made only of spaces is empty by then, matches neither sign and still fails in the parse. The method comment describes the sign exception, so it has to change as well. A test should pin down that "+1234", "-1234" and "+ 1234" are refused, and that "12 34" with prefix "+1" still returns "+11234".

@@ -542,16 +542,23 @@
 	}
 
 	/**
-	 * Spaces are removed one at a time, e.g. "12 34" becomes "1234". Long.parseLong rejects other
-	 * non-digits, except for one leading sign, and rejects values beyond the long range. The
-	 * length check applies after the prefix is added, so with prefix "+1" the number "1234" gives
-	 * "+11234", six characters, and passes.
+	 * Spaces are removed one at a time, e.g. "12 34" becomes "1234". A leading plus or minus is
+	 * rejected, because the prefix goes in front of the number and the sign would land in the
+	 * middle, e.g. prefix "+1" and "+1234" would give "+1+1234". Long.parseLong rejects any other
+	 * non-digit and values beyond the long range. The length check applies after the prefix is
+	 * added, so with prefix "+1" the number "1234" gives "+11234", six characters, and passes.
 	 */
 	private String parseNumber(String phone) throws Exception {
 		int index;
 		while ((index = phone.indexOf(" ")) != -1) {
 			StringBuffer aBuffer = new StringBuffer(phone);
 			phone = aBuffer.deleteCharAt(index).toString();
+		}
+
+		// Long.parseLong accepts one leading sign, so it has to be turned away here; the country
+		// code comes from the prefix alone.
+		if (phone.startsWith("+") || phone.startsWith("-")) {
+			throw new Exception("Phone number must not start with a sign");
 		}
 
 		// throws if the number contains anything but digits
